A history position can be built from an incomplete or corrupt history entry, and the class currently keeps whatever numbers it receives. A NaN or infinite price, stop-loss, take-profit or money amount ends up on screen as "NaN" or "Infinity". A negative volume or digit count is stored as is and handed to the volume and price formatting. Such a record should instead hold neutral values: an unusable amount should read as 0, the existing "not set" value, and a negative volume or digit count should read as 0. Valid input must stay exactly as it is.

The constructor copies every argument straight into a public final field. Nothing checks that the doubles are real numbers or that the volumes and digit counts make sense. Because the fields are final and public, whatever arrives here is what every view reads for the whole life of the object. No later layer can correct it without each caller doing its own checks.

Those values go straight into the UI. One history row widget runs position.sl, position.closePrice and position.commission through a format helper together with position.digits, and runs position.storage through one with position.digitsCurrency. The record view appends position.closeVolume as a volume. It formats the open price with position.digits, and for the take-profit it uses Double.toString(position.tp). Take a tp of NaN. Today that text becomes "NaN" in the row. A negative digits value goes into price formatting that almost certainly expects zero or more decimals. A negative volume would print as a negative lot size, which a closed position cannot have.

The sensible neutral value for the doubles is 0. Stop-loss and take-profit clearly use 0 as "not set": the history stub builds positions with zeros in those slots, and the row formatter is probably named OrDash because it prints a dash for that case. Mapping NaN or ±Infinity to 0 therefore turns garbage into the state the views already show as absent, not a new case they must learn. The same holds for the open and close prices and the commission, fee, storage and profit amounts. An unknown amount shown as 0 or a dash is more honest than "Infinity". For profit this is also harmless to the popup, which only checks profit < 0.0D. NaN was never below zero, and 0 is not either, so the colour choice stays the same.

For the counts I clamp negatives to 0. A digits value of 0 means whole numbers, and it is the least surprising fallback for a formatter. A volume of 0 is what the stub already passes for the close volume of records it fabricates. I leave positive values alone and add no upper bound. Nothing in this class says what the largest sensible digit count or volume is, and inventing a limit could change output for data that is valid today.

I deliberately leave the rest alone. Times stay untouched because 0 probably stands for "not closed yet", and I have no rule here for what a bad timestamp would be. The type code stays untouched because isBalance already answers false for negatives and for codes from 18 up, as its own comment spells out. The id, reasons, symbol and comment keep their current behaviour too.

The other option would be to throw from the constructor on invalid input. That would turn one bad history entry into a failure while the whole list is being built, since the stub adds positions in a loop. Sanitising keeps the list usable and matches how the views already treat zeros. I do the clamping in three tiny private static helpers, one for doubles and overloads for int and long. That keeps each assignment a single readable line and avoids repeating the NaN and infinity test eight times. I use Double.isNaN and Double.isInfinite, not Double.isFinite, so the code needs nothing newer than what the class already relies on.

Examples make the difference concrete. A position built with tp = Double.NaN, digits = -1 and closeVolume = -100 currently stores exactly those values. The take-profit text is then "NaN" and the formatters get -1 decimals. After the change the same call stores tp = 0.0, digits = 0 and closeVolume = 0, so the take-profit falls into the dash branch and prices format with no decimals. Valid input is unaffected: openPrice = 1.23456 with digits = 5 and openVolume = 10000 comes out identical, and so do the stub's zeros.

Both comments need updating. The class header now says the constructor replaces non-finite amounts and negative volumes or digit counts with 0. The constructor's Javadoc keeps its warning about the swapped closeVolume and closeTime order and adds exactly which values get replaced. The parameter order and field names stay as they are, since callers bind to them positionally and by name.

A test should pin down each replaced class of value: NaN, positive and negative infinity for every double field, and a negative number for both volumes and both digit fields, each expecting 0. It should also check that ordinary values pass through bit for bit. That includes a negative profit and a negative commission, because those are legitimate amounts and must not be clamped, and the swapped time and volume order must still land in the right fields.

@@ -3,6 +3,7 @@
  * volumes and prices, along with commission, fee, storage, profit, stop-loss and take-profit
  * levels, digit counts and a comment. getType turns the int type into text through
  * TradeDeal.getAction, and isBalance sorts type codes into balance and non-balance groups.
+ * The constructor replaces non-finite amounts and negative volumes or digit counts with 0.
  */
 package net.syronix.metatrader5.types;
 
@@ -35,6 +36,10 @@
     /**
      * The parameters put closeVolume before closeTime, while the fields are declared the other way
      * round. Callers must follow the signature order, or the time and volume values get swapped.
+     * <p>
+     * Values that cannot describe a real position are replaced with 0: a NaN or infinite price,
+     * stop-loss, take-profit, commission, fee, storage or profit, and a negative volume or digit
+     * count. Negative money amounts stay as they are. Times, reasons and the type are kept as given.
      */
     public HistoryPosition(long id, String symbol, int type, int openReason, long openVolume, long openTime,
                            double openPrice, int closeReason, long closeVolume, long closeTime, double closePrice,
@@ -44,22 +49,44 @@
         this.symbol = symbol;
         this.type = type;
         this.openReason = openReason;
-        this.openVolume = openVolume;
+        this.openVolume = nonNegative(openVolume);
         this.openTime = openTime;
-        this.openPrice = openPrice;
+        this.openPrice = finiteOrZero(openPrice);
         this.closeReason = closeReason;
         this.closeTime = closeTime;
-        this.closeVolume = closeVolume;
-        this.closePrice = closePrice;
-        this.commission = commission;
-        this.commission_fee = commission_fee;
-        this.storage = storage;
-        this.profit = profit;
-        this.sl = sl;
-        this.tp = tp;
-        this.digits = digits;
-        this.digitsCurrency = digitsCurrency;
+        this.closeVolume = nonNegative(closeVolume);
+        this.closePrice = finiteOrZero(closePrice);
+        this.commission = finiteOrZero(commission);
+        this.commission_fee = finiteOrZero(commission_fee);
+        this.storage = finiteOrZero(storage);
+        this.profit = finiteOrZero(profit);
+        this.sl = finiteOrZero(sl);
+        this.tp = finiteOrZero(tp);
+        this.digits = nonNegative(digits);
+        this.digitsCurrency = nonNegative(digitsCurrency);
         this.comment = comment;
+    }
+
+    /**
+     * Returns the value unchanged when it is a real number, otherwise 0, so a missing or corrupt
+     * amount reads as "not set" instead of NaN or Infinity.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
+    /**
+     * Returns a digit count unchanged when it is zero or more, otherwise 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns a volume unchanged when it is zero or more, otherwise 0.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 
     public final String getType() {
